When every hotel in the destination list belongs to one city, the first row still opens with that city's name, which is redundant on a screen already about that city. Let a screen opt out of that lone header. Lists spanning several cities, and screens that don't opt out, must look as they do now.

The header decision in bind rests on one comparison: the city name is visible when lastCity differs from the row's cityName. The first row has an empty lastCity, so any named city gets a header there, even if no other city follows. Nothing lets the owner of the adapter say that this single header adds nothing.

I want a switch that defaults to today's look. CountryListAdapter constructs this adapter, and a new constructor parameter risks disturbing that call: placed after listener it breaks a trailing lambda, placed before it breaks positional arguments. A mutable property avoids both, and fits an adapter that already exposes lastCity that way. A plain switch for all headers would be simpler, but it would also strip the city names from mixed lists, where they are the only thing separating the groups. So the option concerns only the case where all rows share one city.

Take three rows, all in Lyon. At present the first row compares "" with "Lyon" and shows the header, and the next two hide it. With the option off, the first row finds no second city and hides it too. For Lyon followed by Nice, both rows show a header whatever the option says. I compare cityName because that is what the header itself compares; two codes sharing one name would look like one city to the reader anyway. The scan for a second city runs only for a row that would otherwise get a header and only with the option off, and it stops at the first different name, so binding stays cheap.

Flipping the option has to redraw rows already bound, but setting the same value again need not. The comment at the top of the file promises a header at every change of city, so it needs the exception spelled out. A test should pin down the default, the single-city list with the option off, and a mixed list with it off.

@@ -2,7 +2,8 @@
  * Binds a vertical list of hotels in which each row can open with a city header, then shows the
  * hotel's brand logo, its name and a price state. onBindViewHolder sets lastCity from the previous
  * item before bind reads it, so a header appears wherever a row's city differs from the row above
- * it, in whatever order rows are bound. The price is found by matching the row's city code in
+ * it, in whatever order rows are bound, unless showSingleCityHeader is off and all rows share one
+ * city. The price is found by matching the row's city code in
  * citiesOfferPricesList, then the hotel code among that city's hotels. displayPrice picks one of
  * three states: a price, a no-price state, or fixed text. The see-rooms button passes the row's
  * hotel to listener.
@@ -46,6 +47,17 @@
     // City of the row before the one being bound; the city header is shown only when it changes
     var lastCity: String = ""
 
+    /**
+     * Whether the city header is shown when all rows share one city. Lists with several cities
+     * always show their headers.
+     */
+    var showSingleCityHeader: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    private fun hasSeveralCities(): Boolean =
+        items.any { it.cityName != items.first().cityName }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(R.layout.item_offer_destination_hotel_vertical))
 
@@ -62,7 +74,9 @@
         fun bind(multiOfferHotelViewModel: MultiOfferHotelViewModel) =
             with(itemView) {
                 cityNameTextView.visibility =
-                    if (lastCity != multiOfferHotelViewModel.cityName) View.VISIBLE else View.GONE
+                    if (lastCity != multiOfferHotelViewModel.cityName &&
+                        (showSingleCityHeader || hasSeveralCities())
+                    ) View.VISIBLE else View.GONE
                 cityNameTextView.text = multiOfferHotelViewModel.cityName
                 lastCity = multiOfferHotelViewModel.cityName
                 // Recycled views may still show this notice from an earlier setNoPriceAvailable,
